The heap can only give up items one slot at a time, by position. Someone who wants to drop every task that meets some condition, such as all tasks belonging to work that has been cancelled, has to walk the slots and remove as they go. Each removal can move other tasks across the point the walk has reached, so some are silently missed. We want a single call that takes a condition, removes every matching task, leaves the rest correctly ordered and says how many went. If the condition fails partway, no task should be lost.

Today the way out of this heap is `removeAt`, which takes a slot. It shrinks the size by one, swaps the last item into the slot being emptied, and then moves that item up if it compares lower than its parent, or down otherwise. That is right for a single removal. It is awkward for "drop everything that matches", because the caller is walking the same array that the removal is reordering.

A small heap shows the trouble. Say the tasks compare as 1, 5, 2, 6, 7, 3 in slots 0 to 5, and I want 6 and 3 gone. A forward walk reaches slot 3, sees 6 and removes it. The last item, 3, lands in slot 3, its parent in slot 1 is 5, so 3 moves up to slot 1 and 5 comes down. The array is now 1, 3, 2, 5, 7 and the walk goes on to slot 4. Slot 1 is already behind it, so 3 is never tested and stays in the heap.

Walking from the end does not cure it. With the same heap and 6 and 5 to be removed, the backward walk reaches slot 3 first, and the removal pushes 5 from slot 1 down into slot 3, which has just been handled. When the walk gets to slot 1 it finds 3, and 5 survives. A caller could restart after every hit or collect the matches first and look up each index again, but that is a lot to ask, and every removal would pay for its own reordering.

So I want the heap to do it, in a method named `removeIf` that takes a predicate and returns a count. It makes one pass over the slots and calls the predicate once per item. Items to keep are swapped towards the front, so when the pass ends the kept ones fill the first slots and the matches sit behind them. Then the size drops to the kept count, the tail is detached and nulled, and the order is rebuilt. No reordering happens until the pass is over, so nothing can slip past it.

I move the items with `swap` and do not copy them down over the matches. The class promises that each item's index always matches its slot and that only `swap` changes positions once an item is placed, and I would like both to stay true even while the predicate is running. It also means the array always holds every item exactly once, which matters for the failure case.

If the predicate throws partway, the items have been shuffled but the size has not changed. The rebuild therefore sits in a `finally` and runs over whatever the current size is. Take 1, 5, 2, 6, 7, 3 with a predicate that accepts 1 and throws on 3. At the throw the array is 5, 2, 6, 7, 1, 3 with the size still 6, and the rebuild turns it into 1, 2, 3, 7, 5, 6. All six tasks are there and in order, and the exception carries on to the caller.

The rebuild needs to sift an item down, and at the moment that loop lives inline in `removeAt`. I pull it out as `siftDown`, the counterpart of `siftUp`, and have both callers use it. The bounds and comparisons stay as they are, and `removeAt` has already lowered the size before it gets there, so it picks the same child and stops at the same point as before. Its `i` and `j` are then never reassigned and can be `val`. Sifting down each parent, from the last at size / 2 - 1 back to slot 0, restores the order for the whole heap.

Running the first example through the new method, 7 is swapped into slot 3, the size becomes 4, and the result is 1, 5, 2, 7 with a return value of 2. Removing only 1 is the case that really needs the rebuild: the kept items line up as 5, 2, 6, 7, 3, and sifting down gives 2, 3, 6, 7, 5.

The edges come out simply. When the array is still null nothing has been added, so the answer is 0. When nothing matches, no swap happens and the rebuild finds every parent already in place, so the layout is untouched. When everything matches, the size is 0 and the rebuild loop is empty. The predicate must not add to or remove from the heap itself, and the doc comment says so. Callers probably hold a lock around `removeAt`, and they would need the same here; that still has to be checked at each new call site.

Two comments become false and need mending: the header's account of how positions change, and the note on `items` that credits only `removeAt` with clearing slots. A test should pin down both skipping examples, the removal of the top item, none and all matching, and the throwing predicate. Each time it should check parent order, that every index equals its slot, that freed slots are null, and that removed tasks have a null heap and an index of -1.

@@ -2,7 +2,8 @@
  * Keeps DelayedTask items in an array-backed min-heap: an item that compares lower sits nearer
  * slot 0, and each item's index field always matches its slot. add places a new item at the end
  * and sifts it up. removeAt moves the last item into the emptied slot and then sifts it up or
- * down. Both rely on siftUp and swap, and only swap changes positions once an item is placed. The
+ * down. removeIf swaps the items it keeps to the front, drops the rest and restores the order by
+ * sifting down. All rely on swap, and only swap changes positions once an item is placed. The
  * size is read and written only through SIZE_UPDATER.
  */
 package app.collections
@@ -14,8 +15,8 @@
 // Array-backed min-heap; each item keeps its own position in field index.
 open class BinaryHeap {
     /**
-     * Null until the first add; slots from size onward hold null, because removeAt clears the slot
-     * it frees.
+     * Null until the first add; slots from size onward hold null, because removeAt and removeIf
+     * clear the slots they free.
      */
     var items: Array<DelayedTask?>? = null
 
@@ -47,7 +48,7 @@
     fun removeAt(_i: Int): DelayedTask {
         val a = items;
         checkNotNull(a);
-        var i: Int = _i
+        val i: Int = _i
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
         // After the decrement, size is the last item's slot; if i equals it, the removed item is
         // already last and nothing is reordered.
@@ -55,21 +56,12 @@
             swap(i, SIZE_UPDATER.get(this));
             // The parent of slot i is (i - 1) / 2, so slot 5's parent is slot 2; its children are
             // slots 2i + 1 and 2i + 2.
-            var j: Int = (i - 1) / 2;
+            val j: Int = (i - 1) / 2;
             if (i > 0 && checkNotNull(a[i]).compareTo(checkNotNull(a[j])) < 0) {
                 swap(i, j);
                 siftUp(j);
             } else {
-                while (true) {
-                    j = 2 * i + 1;
-                    if (j >= SIZE_UPDATER.get(this)) break;
-                    val a1 = items
-                    checkNotNull(a1)
-                    if (j + 1 < SIZE_UPDATER.get(this) && checkNotNull(a1[j + 1]).compareTo(checkNotNull(a1[j])) < 0) j++;
-                    if (checkNotNull(a1[i]).compareTo(checkNotNull(a1[j])) <= 0) break;
-                    swap(i, j);
-                    i = j
-                }
+                siftDown(i);
             }
         }
         // The removed item is now in slot size, where the first swap put it; later swaps only
@@ -83,6 +75,36 @@
         return result
     }
 
+    /**
+     * Removes every item that [predicate] accepts and returns how many were removed. If [predicate]
+     * throws, nothing is removed. [predicate] must not add to or remove from this heap.
+     */
+    fun removeIf(predicate: (DelayedTask) -> Boolean): Int {
+        val a = items ?: return 0
+        val size = SIZE_UPDATER.get(this)
+        var kept: Int = 0
+        try {
+            // Swapping, not overwriting, keeps every item in the array until the pass is over.
+            for (i in 0 until size) {
+                if (predicate(a[i]!!)) continue
+                if (i != kept) swap(i, kept)
+                kept++
+            }
+            SIZE_UPDATER.set(this, kept)
+            for (i in kept until size) {
+                val removed = a[i]!!
+                removed.heap = null
+                removed.index = -1
+                a[i] = null
+            }
+        } finally {
+            // The swaps may have broken the order; sifting down each parent, last one first,
+            // restores it.
+            for (i in SIZE_UPDATER.get(this) / 2 - 1 downTo 0) siftDown(i)
+        }
+        return size - kept
+    }
+
     fun siftUp(_i: Int) {
         var i: Int = _i
         while (i > 0) {
@@ -90,6 +112,21 @@
             checkNotNull(a)
             val j = (i - 1) / 2;
             if (checkNotNull(a[j]).compareTo(checkNotNull(a[i])) <= 0) return;
+            swap(i, j);
+            i = j
+        }
+    }
+
+    fun siftDown(_i: Int) {
+        var i: Int = _i
+        while (true) {
+            var j = 2 * i + 1;
+            if (j >= SIZE_UPDATER.get(this)) return;
+            val a = items;
+            checkNotNull(a)
+            // Picks the lower of the two children, when there are two.
+            if (j + 1 < SIZE_UPDATER.get(this) && checkNotNull(a[j + 1]).compareTo(checkNotNull(a[j])) < 0) j++;
+            if (checkNotNull(a[i]).compareTo(checkNotNull(a[j])) <= 0) return;
             swap(i, j);
             i = j
         }
